Tapping an in-progress order always goes through the adapter's built-in status check. The owning screen has no say: it cannot react to a tap itself, for example to refresh or prompt first. Orders whose status is not one of "0", "1", "3", "9" or "10" do nothing at all when tapped.

The owning screen should be able to take over a row tap when it wants to, and be told which order was tapped and where it sits. When it declines, or registers nothing, today's navigation should happen unchanged.

Today onBindViewHolder attaches a fresh View.OnClickListener to mOrder_layout on every bind. Inside onClick, a chain of getStatus().equals(...) checks picks the destination. "0" opens OrderStatusNotWeet and sends "order_id" plus "order_type" with the value "1". "1", "3" and "9" each open OrderConductContent with only "order_id". "10" opens OrderWOrkerReceipt. Any other status falls off the end of the chain, and the tap does nothing. The adapter owns the whole decision; there is no hook between the tap and the activity start.

That is the gap. The adapter is built by a fragment, which hands it the list through setData. The fragment is the part that knows whether a tap should do something else first: refresh the list, show a hint for a status the adapter does not route, or record which order was opened. Right now its only choices are to live with the built-in routing or to rewrite the adapter.

I want a small opt-in callback. The owning screen registers an object with one method. The adapter calls it with the tapped OrderArrayList and its position. It returns a boolean: true means the screen has handled the tap and the adapter starts nothing; false means the adapter carries on with the status routing exactly as now. With no listener registered, the behaviour is the present one. That keeps OrderConduct working untouched: it calls new OrderConductAdapter(getActivity()) and setData(orderList), and neither signature changes. The other two fragments only declare a field of this type, so they are unaffected too.

I considered a plain void callback invoked in addition to the navigation. That gives the screen no way to suppress the detail screen, which is half the point. I also considered a callback only for unlisted statuses. That is narrower than needed and would hard-wire today's list of statuses into the contract. The boolean "consumed" style is the usual Android idiom (onLongClick works the same way), so it reads naturally to anyone working on this code.

For the listener to run before the navigation, and the navigation only when the listener declines, the routing has to be callable on its own. So I move the status chain out of the anonymous class into a private method, openOrderDetail. It takes the order rather than a position. Each branch reads order.getId() instead of repeating data.get(position).getId(). I keep the five branches as they are, including the three identical OrderConductContent ones, so the routing itself does not change. The extras stay the same too: "order_id" everywhere and "order_type" = "1" only for status "0". The caveat that getStatus() must not be null moves with the code into the method's comment, because equals is still called on it.

The position handed to the listener matters more than before. The current listener captures the final position parameter from onBindViewHolder. Because setData calls notifyDataSetChanged, rows are normally rebound and the captured value is usually right. But it is still the position at bind time, not at tap time. Once a screen receives that number and perhaps uses it to update its own list, a stale value becomes a real bug. So at tap time I read holder.getAdapterPosition(). holder is already a final parameter, so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, the row is between a data change and its next layout, and the tap is dropped. That is a slight change: such a tap used to act on the old captured position. I think ignoring a tap on a row that is about to be rebound is the correct outcome.

The order is then looked up once as data.get(current), and the same object goes to the listener and, if needed, to openOrderDetail. This avoids re-reading the list several times inside one click.

Registration is a public setter next to setData, in the same style, with a short Chinese section comment like the others. Passing null removes a previously set listener and restores the default routing for every tap. The field lives beside data and context, with a javadoc saying that null means built-in navigation. The interface goes at the end of the class, after ViewHolder, as a public nested type so fragments can implement it or pass an anonymous instance. Its javadoc spells out the meaning of the return value.

The file's header comment currently ends by saying onBindViewHolder attaches one click listener that reads the data field when clicked. That is still roughly true, but it no longer mentions the optional callback or that the position is read at tap time. I rewrite those closing lines so the summary stays accurate.

Two examples. First, a tapped row holds an order with status "3" and no listener is registered. Under the present lines, the OrderConductContent intent starts with "order_id" set to that order's getId(). Under the new lines, orderClickListener is null, so the guard falls through and openOrderDetail takes the "3" branch: the same activity with the same single extra. Second, the order has status "5" and a listener returns true. Today the tap is silent, since no branch matches. Afterwards the listener receives that OrderArrayList and its current adapter position. Because it returns true, openOrderDetail is never called. If the same listener returned false, openOrderDetail would run, match no branch and do nothing, which is today's result.

There are edge cases. A listener that throws is the caller's problem; I do not wrap it, in keeping with the file's lack of defensive error handling elsewhere. The listener is read at tap time, not bind time, so setting it after the rows are on screen takes effect on the next tap without a rebind. getItemCount still returns 0 while data is null, so no row exists to be tapped before setData. The last-item margin check in onBindViewHolder and the unused mOrder_pay_price and mOrder_payment views are unrelated to tap handling, so I leave them.

A test should check several things. With no listener, statuses "0", "1", "3", "9" and "10" start the same activities with the same extras as before, including "order_type" only for "0". A listener returning true stops any activity from starting and receives the exact OrderArrayList and position of the tapped row. A listener returning false still leads to the default activity. After setData replaces the list with one where the tapped row now holds a different order, the listener receives the new order and its position rather than the old one. Setting the listener back to null restores plain navigation.

@@ -3,7 +3,9 @@
  * opens a status-specific detail screen when a row is tapped. The owning screen supplies the list
  * through setData, which stores it and rebinds every row; getItemCount reports 0 while no list is
  * set. onBindViewHolder fills the views from the order at each position and attaches one click
- * listener. That listener reads the data field when clicked.
+ * listener. That listener looks up the row's current position and order when clicked, offers the
+ * tap to the owning screen's optional order click listener, and opens the status-specific detail
+ * screen unless that listener reports the tap as handled.
  */
 package com.galrevel.property.customer.order.adapter;
 
@@ -38,6 +40,10 @@
      * Null until setData supplies the caller's list, which is kept by reference.
      */
     private List<OrderArrayList> data;
+    /**
+     * Optional; null keeps the built-in status-based navigation for every tap.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderConductAdapter(FragmentActivity activity) {
         context = activity;
@@ -101,37 +107,56 @@
         holder.mOrder_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "0" opens OrderStatusNotWeet and is the only branch that also sends
-                // "order_type" with the value "1". getStatus() must not be null, because equals is
-                // called on it.
-                if (data.get(position).getStatus().equals("0")){
-                    Intent intent_weet_not = new Intent(context, OrderStatusNotWeet.class);
-                    intent_weet_not.putExtra("order_id", data.get(position).getId());
-                    intent_weet_not.putExtra("order_type", "1");
-                    context.startActivity(intent_weet_not);
-                } else if (data.get(position).getStatus().equals("1")){
-                    // Statuses "1", "3" and "9" share this destination, each sending only getId()
-                    // as "order_id".
-                    Intent intent_conduct = new Intent(context, OrderConductContent.class);
-                    intent_conduct.putExtra("order_id", data.get(position).getId());
-                    context.startActivity(intent_conduct);
-                } else if (data.get(position).getStatus().equals("3")){
-                    Intent intent_conduct = new Intent(context, OrderConductContent.class);
-                    intent_conduct.putExtra("order_id", data.get(position).getId());
-                    context.startActivity(intent_conduct);
-                } else if (data.get(position).getStatus().equals("9")){
-                    Intent intent_conduct = new Intent(context, OrderConductContent.class);
-                    intent_conduct.putExtra("order_id", data.get(position).getId());
-                    context.startActivity(intent_conduct);
-                } else if (data.get(position).getStatus().equals("10")){
-                    // Status "10" opens the receipt screen; any status not listed here makes the
-                    // tap do nothing.
-                    Intent intent_receipt = new Intent(context, OrderWOrkerReceipt.class);
-                    intent_receipt.putExtra("order_id", data.get(position).getId());
-                    context.startActivity(intent_receipt);
+                // The position is looked up when the tap happens, so the order handed on is the
+                // one the row shows now. NO_POSITION means the row is between a data change and
+                // its next bind; the tap is dropped then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                OrderArrayList order = data.get(current);
+                // A listener that returns true has handled the tap itself; otherwise, and when no
+                // listener is set, the status-specific detail screen opens as before.
+                if (orderClickListener != null && orderClickListener.onOrderClick(order, current)) {
+                    return;
+                }
+                openOrderDetail(order);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the order's status. Status "0" opens OrderStatusNotWeet
+     * and is the only branch that also sends "order_type" with the value "1". getStatus() must not
+     * be null, because equals is called on it.
+     */
+    private void openOrderDetail(OrderArrayList order) {
+        if (order.getStatus().equals("0")){
+            Intent intent_weet_not = new Intent(context, OrderStatusNotWeet.class);
+            intent_weet_not.putExtra("order_id", order.getId());
+            intent_weet_not.putExtra("order_type", "1");
+            context.startActivity(intent_weet_not);
+        } else if (order.getStatus().equals("1")){
+            // Statuses "1", "3" and "9" share this destination, each sending only getId()
+            // as "order_id".
+            Intent intent_conduct = new Intent(context, OrderConductContent.class);
+            intent_conduct.putExtra("order_id", order.getId());
+            context.startActivity(intent_conduct);
+        } else if (order.getStatus().equals("3")){
+            Intent intent_conduct = new Intent(context, OrderConductContent.class);
+            intent_conduct.putExtra("order_id", order.getId());
+            context.startActivity(intent_conduct);
+        } else if (order.getStatus().equals("9")){
+            Intent intent_conduct = new Intent(context, OrderConductContent.class);
+            intent_conduct.putExtra("order_id", order.getId());
+            context.startActivity(intent_conduct);
+        } else if (order.getStatus().equals("10")){
+            // Status "10" opens the receipt screen; any status not listed here makes the
+            // tap do nothing.
+            Intent intent_receipt = new Intent(context, OrderWOrkerReceipt.class);
+            intent_receipt.putExtra("order_id", order.getId());
+            context.startActivity(intent_receipt);
+        }
     }
 
     @Override
@@ -146,6 +171,13 @@
         // list from then on.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    //设置条目点击监听
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Read at tap time, so rows already on screen use the new listener without a rebind;
+        // null restores the built-in navigation.
+        this.orderClickListener = listener;
     }
 
     /**
@@ -179,4 +211,13 @@
             mOrder_layout = (LinearLayout) itemView.findViewById(R.id.ll_order_state_whole_layout);
         }
     }
+
+    /**
+     * Lets the owning screen take over a row tap. It receives the tapped order and its current
+     * adapter position. Returning true means the tap is handled and no detail screen opens;
+     * returning false keeps the status-based navigation.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderArrayList order, int position);
+    }
 }
